The card-screen tests only ever have one photo in the album, and the picking helper always taps the dialog's first entry. Because the first entry is also the only one, the tests cannot tell whether the screen opens the editor on the photo the user actually tapped or just on whatever comes first. The suite should be able to put several photos in the album and pick any of them. It should then check that each tap sends the editor the matching photo, so that a wrong-index mistake in the album dialog gets caught.

Right now setUp does three things inline. It inserts one row through the content resolver, keeps the returned uri in photo, and writes a 60x30 PNG into it. The pick helper calls choose(id, 0) to open the album and then clicks item 0 of the latest alert dialog. Every card test runs against an album holding exactly that one image. bankCardPhotoGoesThroughTheEditorToThePrintDetail asserts that the editor receives photo. With a single row, any index the screen might use, or a screen that ignores the index and always takes the first cursor row, would pass that assertion.

The need comes from the test fixture, not from the screens. MediaProvider already supports any number of rows. insert names files by the current size and returns ids 0, 1, and so on. For a non-numeric last segment, query returns every row in list order, and openFile resolves a numeric last segment to the right file. What is missing is a way to add a second photo without copying the insert-and-compress block, and a way to tap a dialog entry other than 0.

I will pull the insert-and-write sequence out of setUp into a helper that takes the bitmap width and returns the new uri. setUp then becomes a single call with width 60, and it still yields row 0. The comment about width 60 stays next to that call, because the print-detail test still depends on it. A test that needs more photos calls the helper again before building its screen.

For the dialog, I will give pick an overload that takes the item position. The existing one-argument pick delegates with 0. This keeps every current call site as it is: pick(R.id.con_01) and pick(R.id.con_02) behave exactly as before, with the same choose call, the same clickOnItem(0), the same idle, and the same return of the next started intent. I prefer an overload to changing every call site to pass 0, because the one-argument form reads better in the two tests that only care about the first photo. I also considered letting choose handle the dialog, but choose is shared with the camera path, which has no dialog, so the dialog click belongs in pick.

The new test inserts a second photo of width 40 before building BankCardActivity. The query ignores sortOrder and walks files in index order, so the album should list row 0 first and row 1 second. That holds if the screen shows cursor rows in the order it gets them, which is probably the case, since the existing test relies on row 0 being the first entry. Picking entry 1 must start EditorActivity with INPUT_URI equal to the second uri, whose id ContentUris.parseId reports as 1. Picking entry 0 afterwards on the same screen must still give photo. That second pick confirms that the tapped position is honoured both ways and that the screen does not simply stick with its first choice.

Here are the values. In the present suite, the only album item is content://media/external/images/media/0, and pick always yields it. With the new lines, when the test taps entry 1, the editor intent carries content://media/external/images/media/1. When it then taps entry 0, the intent carries content://media/external/images/media/0. A screen that mapped every tap to the first row would fail on the first of these assertions.

One edge case is the files list on the provider instance. It is fresh for each test because setUp registers a new MediaProvider, so the second row exists only in the new test and the other tests still see one photo. The second photo is inserted before the activity is built, so it is present whether the screen queries the album at creation or when the dialog opens. The helper throws Exception, so the new test declares it, just as setUp does. ContentUris is already imported, so no import changes are needed.

No existing assertion is loosened. The class comment still correctly says that setUp stores one 60x30 PNG, and the comment on photo still correctly says that it is row 0 and the album's first entry. The only comment I reword is the one inside pick, which now describes clicking the requested position instead of always the first photo.

@@ -106,12 +106,9 @@
         // Granted before any screen starts, so camera and storage requests succeed unless a test
         // revokes one.
         shadowOf(app).grantPermissions(MANAGE_EXTERNAL_STORAGE, CAMERA);
-        // Inserting adds row 0 and returns its uri; MediaProvider ignores the null values.
-        photo = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
-            // Width 60 lets the print-detail test check that this exact file was decoded.
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The first insert adds row 0. Width 60 lets the print-detail test check that this exact
+        // file was decoded.
+        photo = insertPhoto(60);
     }
 
     @Test
@@ -195,6 +192,21 @@
         assertEquals("com.lxds.xsdeqhjhvdfqwsdfe.fileprovider", saved.getAuthority());
     }
 
+    @Test
+    public void bankCardOpensTheEditorOnTheAlbumPhotoThatWasTapped() throws Exception {
+        // Inserted before the screen starts, so the album holds rows 0 and 1 in that order.
+        Uri second = insertPhoto(40);
+        assertEquals(1, ContentUris.parseId(second));
+        activity = Robolectric.buildActivity(BankCardActivity.class, new Intent().putExtra("type", "bank")).setup().get();
+
+        // Tapping the second entry must open the editor on the second photo, not the first.
+        Intent editor = pick(R.id.con_01, 1);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(second, editor.getParcelableExtra(INPUT_URI));
+        // Going back to the first entry on the same screen must switch to the photo from setUp.
+        assertEquals(photo, pick(R.id.con_01, 0).getParcelableExtra(INPUT_URI));
+    }
+
     /**
      * ShadowPrintManager replaces PrintManager.print for this test only, so the job is recorded
      * rather than sent to the print service.
@@ -229,9 +241,14 @@
     }
 
     private Intent pick(int id) {
-        // Chooses the album entry, then the dialog's first photo, the image inserted in setUp.
+        // Chooses the dialog's first photo, the image inserted in setUp.
+        return pick(id, 0);
+    }
+
+    /** Chooses the album entry, then the dialog's photo at position item. */
+    private Intent pick(int id, int item) {
         choose(id, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ShadowLooper.idleMainLooper();
         // Returns the intent that the pick led to, or null if nothing was started.
         return shadowOf(activity).getNextStartedActivity();
@@ -246,6 +263,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Adds the next media row and stores a PNG of the given width, 30 high, in its file. */
+    private Uri insertPhoto(int width) throws Exception {
+        // Inserting returns the new row's uri; MediaProvider ignores the null values.
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return uri;
     }
 
     private static String toast() {
